A Command mixes two kinds of request. Valve open, buzzer on, cleaning mode and temporary user unlock describe a condition the appliance should be in. Measure now, get current measurement and the CO2 and filter status resets ask for something to happen once. The class does not tell these apart.

Code that sends commands therefore cannot ask whether a command still holds an unsent action. It cannot drop the actions after delivery without also touching the state. It cannot combine a waiting command with a newer one without losing requested measurements or resets.

The class should offer these operations for both kinds of flag, and they must work on Realm proxies as well as on detached instances.

Today Command is a flat bag of eight booleans. Each public is/set method forwards to a realmGet$/realmSet$ accessor. On a plain instance that accessor touches the field; on the generated proxy it is overridden. Beyond the accessors, the class offers only copy, which carries all eight flags into a new detached instance, and the IBaseModel methods, which keep no state. Nothing in the class says what the flags mean relative to each other.

Their names split them cleanly into two groups. valve_open, buzzer_on, cleaning_mode and temp_user_unlock_on read as conditions: "_open", "_on", "_mode". Sending them twice asks for the same thing twice, which does no harm. measure_now, get_current_measurement, co2_status_reset and filter_status_reset read as one-shot actions. Sending such a command twice would take a second measurement or reset a status a second time.

I know of three kinds of caller. The cleaning start view model sets cleaning_mode to true on a command. The valve runnable reads isValve_open into a guard. A cloud command object also holds a fresh Command. So commands are built, held and sent. Any code that holds a command across sends has to clear the action flags after delivery by hand, with four separate setter calls, and has to know which four. Combining two commands has the same problem. The only whole-object tool is copy, which takes everything from one side.

An example shows the gap. Take a waiting command with measure_now true and valve_open false. A newer command arrives with valve_open true and co2_status_reset true. If the code simply replaces the waiting command with the newer one, or copies it, the measurement request is lost. The result has valve_open true, co2_status_reset true and measure_now false. With the new merge, folding the newer command into the waiting one gives valve_open true, measure_now true and co2_status_reset true. The state follows the newer request, and both actions survive.

A second example is clearing after delivery. Take a command with valve_open and measure_now both true. After clearActions, valve_open is still true and measure_now is false. hasPendingActions then returns false, while hasActiveState still returns true. Before clearActions, both queries return true. For a fresh Command, both return false and isEmpty returns true, because every field defaults to false.

I am adding queries and operations and no stored fields. The class is a Realm model, and any new field would become a new column in the schema, which saved data and the proxy's column info rest on. Realm ignores methods, so hasPendingActions, hasActiveState, isEmpty, clearActions, copyState and mergeFrom change nothing in what is persisted or sent. For the same reason I keep the field order and names exactly as they are. I only add documentation to the fields, marking each as a state flag or an action flag.

Every new method goes through the public is/set methods rather than the fields. On a managed proxy the fields are not the source of truth, because the realmGet$ overrides read from the table. A method that read valve_open directly would see a stale default there. Going through isValve_open and setValve_open keeps the new methods correct on both kinds of instance, just as copy already is. Writing on a managed object probably still needs a write transaction, exactly as the existing setters do. I do not add anything about that.

For merging, the code itself suggests a tempting alternative: OR every flag, the way the actions accumulate. That would be wrong for the state flags. A newer command that closes the valve could then never override an older one that opened it. The opposite choice, newer wins for everything, loses actions, as the first example shows. So the rule is split. State flags come from the newer command and action flags are ORed.

The consequence is an edge case I document rather than hide. A boolean cannot say "unspecified". A newer command that only asks for a measurement has valve_open false, so merging it turns the valve off in the waiting command. A caller that wants to keep the current state should build the newer command from copyState of the current one. The mergeFrom comment says this outright.

copyState is copy followed by clearActions on the new instance. Reusing copy means the list of copied flags stays in one place. Because copy returns a detached Command, the clearing only writes plain fields and never touches the receiver. The receiver's pending actions remain after copyState returns. copy itself is untouched and still carries the action flags. I extend its comment to say so and to point at copyState, so nobody assumes copy strips actions.

mergeFrom returns without doing anything when its argument is null. A missing newer command then leaves the waiting one as it is, which is the only sensible meaning here. I considered returning a new Command from mergeFrom instead of changing the receiver. In-place fits the setter style of the class better, and a caller who wants a fresh object can call copy first.

The header comment at the top of the file describes the class. I extend it with the two groups and the new operations, so its summary stays accurate. The field comments that already exist stay true. Fresh commands still have every flag false, and the two reset flags are still independent. I fold the group labels into those comments rather than replacing them. The comment on the temporary unlock getter about setter order still holds, because mergeFrom also sets each flag on its own. I also add a one-line group label to the getters of the flags whose grouping is not obvious from the comment above them, so someone reading a getter knows whether clearActions affects it.

Tests should pin down a few things. A new Command is empty, with no pending actions and no active state. Setting any single action flag makes hasPendingActions true and leaves hasActiveState false, and setting any single state flag does the reverse. clearActions resets exactly the four action flags and none of the state flags. copyState leaves the source unchanged and yields a copy whose state matches and whose actions are all false. mergeFrom takes all four state flags from the newer command, including turning a true into a false, and ORs each of the four action flags. A null argument to mergeFrom changes nothing. The existing copy behaviour should be checked too: a source with valve_open and measure_now true still yields a copy with both true.

@@ -4,6 +4,13 @@
  * is/set method forwards to a realmGet$/realmSet$ accessor that here reads or writes the matching
  * field, so a Realm proxy can override the accessors. copy creates a detached instance with all
  * eight flags carried over. The IBaseModel id, sync and delete methods keep no state.
+ *
+ * The switches form two groups. State flags (valve, buzzer, cleaning mode, temporary user unlock)
+ * describe the condition the appliance should be in. Action flags (measure now, get current
+ * measurement, the two status resets) ask for something to happen once. hasPendingActions and
+ * hasActiveState query the groups, clearActions drops the actions after delivery while keeping
+ * the state, copyState builds a detached copy without actions, and mergeFrom folds a newer
+ * command into this one. All of them go through the is/set methods, so they work on proxies too.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -19,22 +26,37 @@
     /**
      * A new Command has every flag false, since Java defaults boolean fields to false and the
      * constructor sets none of them.
+     * State flag: the valve should be open. Kept by {@link #clearActions()}.
      */
     public boolean valve_open;
+    /**
+     * State flag: the buzzer should be on. Kept by {@link #clearActions()}.
+     */
     public boolean buzzer_on;
+    /**
+     * Action flag: take a measurement now. Cleared by {@link #clearActions()}.
+     */
     public boolean measure_now;
 
+    /**
+     * Action flag: report the current measurement. Cleared by {@link #clearActions()}.
+     */
     public boolean get_current_measurement;
     /**
-     * The two reset flags are independent booleans; setting one leaves the other unchanged.
+     * Action flags: reset the CO2 status or the filter status. The two reset flags are
+     * independent booleans; setting one leaves the other unchanged. Both are cleared by
+     * {@link #clearActions()}.
      */
     public boolean co2_status_reset;
     public boolean filter_status_reset;
     /**
-     * Cleaning mode
+     * Cleaning mode. State flag, kept by {@link #clearActions()}.
      */
     public boolean cleaning_mode;
 
+    /**
+     * State flag: temporary user unlock. Kept by {@link #clearActions()}.
+     */
     public boolean temp_user_unlock_on;
 
     /**
@@ -83,9 +105,53 @@
     }
 
     /**
+     * Returns true when at least one action flag (measure now, get current measurement, CO2
+     * status reset or filter status reset) is set, i.e. the command still asks for something to
+     * happen once.
+     */
+    public boolean hasPendingActions() {
+        return isMeasure_now()
+                || isGet_current_measurement()
+                || isCo2_status_reset()
+                || isFilter_status_reset();
+    }
+
+    /**
+     * Returns true when at least one state flag (valve open, buzzer on, cleaning mode or
+     * temporary user unlock) is set.
+     */
+    public boolean hasActiveState() {
+        return isValve_open()
+                || isBuzzer_on()
+                || isCleaning_mode()
+                || isTemp_user_unlock_on();
+    }
+
+    /**
+     * Returns true when no flag at all is set, so the command neither requests a state nor
+     * triggers an action. A new Command is empty.
+     */
+    public boolean isEmpty() {
+        return !hasPendingActions() && !hasActiveState();
+    }
+
+    /**
+     * Sets the four action flags back to false and leaves the state flags untouched. Meant to be
+     * called once the command has been delivered, so that the same measurement or reset is not
+     * requested a second time.
+     */
+    public void clearActions() {
+        setMeasure_now(false);
+        setGet_current_measurement(false);
+        setCo2_status_reset(false);
+        setFilter_status_reset(false);
+    }
+
+    /**
      * The setId call passes 0 and has no effect. Each of the eight flags is then copied through
      * its getter, so a source with only valve_open and cleaning_mode true yields a copy with
-     * exactly those two true.
+     * exactly those two true. Action flags are copied as well; {@link #copyState()} gives a copy
+     * that carries only the state flags.
      */
     @Override
     public Command copy() {
@@ -103,6 +169,38 @@
     }
 
     /**
+     * Returns a detached copy that carries only the state flags; all action flags are false. This
+     * command is left unchanged, so its pending actions are still set afterwards.
+     */
+    public Command copyState() {
+        Command command = copy();
+        command.clearActions();
+        return command;
+    }
+
+    /**
+     * Folds a newer command into this one, for example when a command is still waiting to be sent
+     * and another one is queued behind it. State flags are taken from {@code newer}, because the
+     * most recent state request wins; a newer command that leaves a state flag false therefore
+     * turns it off here as well, so build it from {@link #copyState()} to keep the current state.
+     * Action flags accumulate: an action requested by either command stays requested, so no
+     * measurement or reset is lost. A null argument leaves this command unchanged.
+     */
+    public void mergeFrom(Command newer) {
+        if (newer == null) {
+            return;
+        }
+        setValve_open(newer.isValve_open());
+        setBuzzer_on(newer.isBuzzer_on());
+        setCleaning_mode(newer.isCleaning_mode());
+        setTemp_user_unlock_on(newer.isTemp_user_unlock_on());
+        setMeasure_now(isMeasure_now() || newer.isMeasure_now());
+        setGet_current_measurement(isGet_current_measurement() || newer.isGet_current_measurement());
+        setCo2_status_reset(isCo2_status_reset() || newer.isCo2_status_reset());
+        setFilter_status_reset(isFilter_status_reset() || newer.isFilter_status_reset());
+    }
+
+    /**
      * Reads through realmGet$valve_open, so a managed proxy's value is returned instead of the
      * plain field.
      */
@@ -114,6 +212,9 @@
         realmSet$valve_open(valve_open);
     }
 
+    /**
+     * State flag; kept by {@link #clearActions()}.
+     */
     public boolean isBuzzer_on() {
         return realmGet$buzzer_on();
     }
@@ -122,6 +223,9 @@
         realmSet$buzzer_on(buzzer_on);
     }
 
+    /**
+     * Action flag; cleared by {@link #clearActions()}.
+     */
     public boolean isMeasure_now() {
         return realmGet$measure_now();
     }
@@ -130,6 +234,9 @@
         realmSet$measure_now(measure_now);
     }
 
+    /**
+     * Action flag; cleared by {@link #clearActions()}.
+     */
     public boolean isGet_current_measurement() {
         return realmGet$get_current_measurement();
     }
@@ -138,6 +245,9 @@
         realmSet$get_current_measurement(get_current_measurement);
     }
 
+    /**
+     * Action flag; cleared by {@link #clearActions()}.
+     */
     public boolean isCo2_status_reset() {
         return realmGet$co2_status_reset();
     }
@@ -146,6 +256,9 @@
         realmSet$co2_status_reset(co2_status_reset);
     }
 
+    /**
+     * Action flag; cleared by {@link #clearActions()}.
+     */
     public boolean isFilter_status_reset() {
         return realmGet$filter_status_reset();
     }
@@ -154,6 +267,9 @@
         realmSet$filter_status_reset(filter_status_reset);
     }
 
+    /**
+     * State flag; kept by {@link #clearActions()}.
+     */
     public boolean isCleaning_mode() {
         return realmGet$cleaning_mode();
     }
